A home tab's icon settings come in a normal and an active group, and its style in a selected and an unselected number, but each value can only be read one at a time. Any code that draws a tab has to pair them up itself, and a tab configured without active icon values has nothing usable to show once it is selected. Let callers ask a tab for its complete look in a given selection state, using the normal icon when no active one is configured and never mixing the two groups. Existing getters must keep returning what they do today.

The class hands out home tab settings one key at a time. getActiveIconMediaId returns whatever the config holds under "activeIconMediaId", and its own comment says this is read independently of the "iconMediaId" key behind getIconMediaId. The style getters have the same shape: getUnSelectedStyle reads "unSelectedStyle" and is described as mirroring getSelectedStyle. Each getter is right on its own terms, but nothing in them connects the two halves of a pair.

The need comes from how such values are consumed. A tab bar never wants an active media id in isolation; it wants to know what to draw now that this tab is selected. Today that means reading an icon font, a media id and a style, choosing the right variant of each, and deciding what to do when the active variant was not configured. That decision belongs beside the keys, because every place that draws a tab would otherwise probably make it slightly differently.

A concrete input shows the gap. Take a config with "iconMediaId" set to "m1", no active icon values, "selectedStyle" 2 and "unSelectedStyle" 1. Asking getActiveIconMediaId for the selected icon gives no usable id, probably null or an empty string depending on how RawConfigReader treats an absent key. The id "m1" is sitting in the same config, but the caller has to know to go back for it.

I want a single question, getAppearance(boolean selected), answered with a small immutable Appearance object. For that config, getAppearance(true) gives iconMediaId "m1", style 2 and activeIcon false, while getAppearance(false) gives "m1" with style 1. The selected field records the state that was asked for, and activeIcon records which group the icon came from, so a caller that wants to tint a reused normal icon can tell the two situations apart.

The tempting alternative is to put the fallback inside getActiveIconFont and getActiveIconMediaId. I reject it because those are slot getters whose contract is to report the key named in their annotation. Somebody may rely on an absent active icon staying visibly absent, and with the fallback inside they could no longer distinguish a missing value from a configured one. Keeping the combined view separate leaves those results alone.

A second alternative is to fall back field by field, and that has a subtler flaw. Suppose "iconFont" is "f1", "iconMediaId" is "m1", "activeIconMediaId" is "a1", and no active font is configured. Falling back per field yields "f1" together with "a1", two different icons in one answer. If the drawing code prefers fonts, the selected tab would then show the normal icon even though an active image was supplied.

So the icon is chosen as a group. When either active value is set, both active values are returned as they were read, including the one that is absent; only when neither is set does the normal pair apply. The example above therefore gives iconMediaId "a1" with an unset iconFont and activeIcon true. This also explains returning an object rather than three state-aware getters: the choice for one icon field depends on the other.

Deciding what counts as set needs care. The slots are declared with SlotDefaultValue.EMPTY, and I cannot assume whether an absent string arrives as null or as an empty string, so a small isSet helper treats both as missing. Whitespace counts as a value, since guessing that a blank string is a mistake is a config validation matter. Appearance.hasIcon uses the same rule, so a tab with no icon in either group can be recognised without repeating it.

The style deliberately gets no fallback. It is an Integer, and a missing selected style might mean something to the drawing code that a copied unselected one would hide. The number for the requested state is passed through, and with no config set it stays null. The conditional in styleFor has Integer on both sides, so Java does not unbox it and a null gets through without a NullPointerException. Appearance.style is an Integer for the same reason.

The dispatcher needs some thought. The guard in getActiveIconFont offers the call to $ipChange under a fixed id, and the comments say every method does so. I have no id to give a new method and inventing one would be wrong. By calling the existing getters instead of reading config directly, getAppearance still picks up any result the dispatcher supplies for the individual values, as well as any override in a subclass. The class description and the comment on the first guard both claim more than would be true afterwards, so they have to be narrowed to the slot getters and the raw config accessors.

Going through the getters does have a cost. The config field is public and read afresh on each call, so if another thread replaces it halfway through getAppearance, the font and the style could come from different configs. The same exposure exists for anyone calling the getters in sequence now, and passing a captured config around would bypass the dispatcher. I accept it and make the result immutable, so once built it does not shift when the config is replaced.

Compatibility looks straightforward. The registry test checks that an instance is a HomeH5TabApp, and neither the class's type nor its registration is affected. The new methods carry no @Slot annotation, so they introduce no config keys. What still has to be checked is that the parent class does not already declare a getAppearance taking a boolean with another return type, which would be a compile error rather than a quiet change in behaviour.

Tests should pin down the group choice first: only a normal icon, both groups complete, and an active media id without an active font, each asked for in both states. The last case matters most, since it is the one a later simplification to per-field fallback would break. An active font without an active media id deserves the mirror case. The unselected state must ignore the active keys even when they are filled.

Further cases cover the edges. Active values that are empty strings should behave like absent ones. With no config at all, style should be null, activeIcon false and no exception thrown by this class, provided RawConfigReader accepts a null config, which the existing string getters already depend on. Finally, an Appearance taken before setRawConfig should keep its old values while a fresh one reflects the new config.

@@ -4,7 +4,9 @@
  * through RawConfigReader with this object as owner, while Integer and Boolean values call
  * config.getInt or getBoolean with RawConfigReader.ownerOf(this) and return null while no config
  * is set. The class is registered as plugin "home_h5_realm_tabApp" with PluginCacheType.NO_CACHE,
- * and every method first offers the call to the $ipChange dispatcher.
+ * and every slot getter and raw config accessor first offers the call to the $ipChange dispatcher.
+ * getAppearance combines the icon and style getters into the look for one selection state; it goes
+ * through those getters, so it has no dispatcher id of its own.
  */
 package unnamed;
 
@@ -37,6 +39,51 @@
      */
     public RawConfig config;
 
+    /**
+     * What the tab shows in one selection state: an icon, whose font and media id always come from
+     * the same group of keys, and the style number of that state. Immutable, so it keeps the values
+     * read when it was built even if the config is replaced later.
+     */
+    public static final class Appearance {
+
+        /**
+         * The state that was asked for, also when the icon had to come from the normal keys.
+         */
+        public final boolean selected;
+
+        /**
+         * True when the icon comes from the active keys, false when it comes from the normal ones.
+         */
+        public final boolean activeIcon;
+
+        /**
+         * Either icon value may be null or empty when its key is not configured.
+         */
+        public final String iconFont;
+        public final String iconMediaId;
+
+        /**
+         * Passed on as read, without a fallback; null while no config is set.
+         */
+        public final Integer style;
+
+        Appearance(boolean selected, boolean activeIcon, String iconFont, String iconMediaId,
+                Integer style) {
+            this.selected = selected;
+            this.activeIcon = activeIcon;
+            this.iconFont = iconFont;
+            this.iconMediaId = iconMediaId;
+            this.style = style;
+        }
+
+        /**
+         * False when neither a font nor a media id is available for this state.
+         */
+        public boolean hasIcon() {
+            return isSet(iconFont) || isSet(iconMediaId);
+        }
+    }
+
 
 
     @Override
@@ -44,7 +91,8 @@
     public String getActiveIconFont() {
         IpChange ipChange = $ipChange;
         // When support accepts this id, the call goes to $ipChange with this as its only argument
-        // and that result is returned; the same guard opens every method below.
+        // and that result is returned; the same guard opens every slot getter and raw config
+        // accessor below.
         if (AndroidInstantRuntime.support(ipChange, "-667349053")) {
             return (String) ipChange.ipc$dispatch("-667349053", new Object[]{this});
         }
@@ -65,6 +113,24 @@
         return RawConfigReader.getString(config, "activeIconMediaId", this);
     }
 
+    /**
+     * Returns the complete look of the tab for the given selection state. A selected tab uses the
+     * active icon when at least one of its two keys is set, and the normal icon otherwise.
+     */
+    public Appearance getAppearance(boolean selected) {
+        Integer style = styleFor(selected);
+        if (selected) {
+            String activeFont = getActiveIconFont();
+            String activeMediaId = getActiveIconMediaId();
+            // The pair is taken as a whole: filling a missing active font from "iconFont" would
+            // put two different icons into one appearance.
+            if (isSet(activeFont) || isSet(activeMediaId)) {
+                return new Appearance(true, true, activeFont, activeMediaId, style);
+            }
+        }
+        return new Appearance(selected, false, getIconFont(), getIconMediaId(), style);
+    }
+
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "appId")
     public String getAppIdBySlot() {
@@ -327,6 +393,13 @@
         return config == null ? null : config.getInt("unSelectedStyle", RawConfigReader.ownerOf(this));
     }
 
+    /**
+     * Picks the style getter for the state; both sides are Integer, so a null is passed on as is.
+     */
+    private Integer styleFor(boolean selected) {
+        return selected ? getSelectedStyle() : getUnSelectedStyle();
+    }
+
     @Override
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "editable")
     public Boolean isEditable() {
@@ -348,6 +421,13 @@
         }
         // Boolean "seatTypeFixed", read the same way as isEditable and null without config.
         return config == null ? null : config.getBoolean("seatTypeFixed", RawConfigReader.ownerOf(this));
+    }
+
+    /**
+     * An icon value counts as configured only when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
